The rush-buy header shows only the hour and minute of the session, such as "10时00分场  即将开始". When the upcoming session starts tomorrow or later, users cannot tell it apart from a session later today. The header should also show which day a session starts on when it is not today. Today's sessions should read exactly as they do now.

Today `bind` takes `startDate` from the first product and parses it with the `yyyy-MM-dd HH:mm:ss` pattern. It then pulls only `HOUR_OF_DAY` and `MINUTE` out of the calendar to build `stateString`. The year, month and day are parsed but thrown away. A flash sale that opens at 10:00 tomorrow therefore gets the same header as one opening at 10:00 today. For a "即将开始" state that is misleading, because the user cannot see how long the wait really is.

The natural fix rests on the calendar `bind` already holds. I compare the start calendar against the current date and put a day label in front of the time text only when the days differ. For tomorrow the label is "明天", because that is the common case for a next-day session and reads better than a date. For any other day it is the month and day formatted as "MM月dd日", which keeps the zero-padded style the hour and minute already use. I could also compute a day difference in milliseconds, but DST shifts and time-of-day offsets make that error-prone. Comparing `YEAR` and `DAY_OF_YEAR` of two `Calendar` instances in the default zone is exact. It also matches the zone that `SimpleDateFormat` parses in.

I put the comparison in a small private static helper that returns null for today, so the today case keeps building exactly the string it builds now. The time part stays in its own final variable. `stateString` becomes either that value or the label plus that value, so the four `saleStatus` branches stay as they are. To find tomorrow I add one to `DAY_OF_YEAR` on a fresh calendar. That rolls over into the next year correctly on 31 December, and `isSameDay` checks the year too. Past sessions, such as an ended one from yesterday, fall into the month-and-day branch. That is fine and arguably helpful. A parse failure still skips the whole header update, and the adapter is still replaced afterwards, exactly as before.

Examples, with the current time at 2024-03-14 20:00. A start of "2024-03-14 21:30:00" gives "21时30分场  即将开始" both now and after the change. A start of "2024-03-15 10:00:00" gives "10时00分场  即将开始" now and "明天10时00分场  即将开始" after. A start of "2024-03-17 09:05:00" gives "09时05分场  即将开始" now and "03月17日09时05分场  即将开始" after.

A test should fix the clock or derive its inputs from `Calendar.getInstance()`. It should check the three branches: today (no label), tomorrow ("明天"), and a further day (zero-padded month and day). It should also check the 31 December to 1 January case, where tomorrow falls in a new year. Nothing in the callers changes: `bind(products)` and `hide()` keep their signatures and behaviour.

@@ -77,7 +77,11 @@
 
             // Hours and minutes below 10 get a leading zero, so a time part of 9:05 yields 09 and
             // 05 in the header.
-            final String stateString = (hour < 10 ? "0" + hour : hour) + "时" + (minute < 10 ? "0" + minute : minute) + "分场";
+            final String timeString = (hour < 10 ? "0" + hour : hour) + "时" + (minute < 10 ? "0" + minute : minute) + "分场";
+            // A session that does not start today is prefixed with its day, so a session at the
+            // same time tomorrow is not mistaken for one later today.
+            final String dayLabel = dayLabel(calendar);
+            final String stateString = dayLabel == null ? timeString : dayLabel + timeString;
             if (flashBuy != null) {
                 // saleStatus values 0, 1 and 2 each select a fixed label, and any other value
                 // selects a fourth one, appended after two spaces.
@@ -106,4 +110,25 @@
         // bind restores the height.
         itemView.getLayoutParams().height = 0;
     }
+
+    /**
+     * Returns the day label for a session start: null when it starts today, "明天" when it
+     * starts tomorrow, and a month and day such as "03月17日" for any other day.
+     */
+    private static String dayLabel(Calendar start) {
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(start, day)) {
+            return null;
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(start, day)) {
+            return "明天";
+        }
+        return new SimpleDateFormat("MM月dd日").format(start.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
